When `RdbmsRecord.findById` fails, the caller can be told the wrong thing. If it was asked to close the connection and the close fails too, the close failure replaces the lookup failure, and the real cause is lost. A JVM error raised during the lookup also arrives as an ordinary `Exception`, so general handlers swallow it.

A failed lookup should always be what the caller sees, with a failed close still discoverable from it. Errors should arrive as errors. Other lookup failures, and a close that fails after a successful lookup, should be reported as they are today.

`findById` has two jobs that can fail: reading the row, and closing the connection when `closeConnection` is true. Today the inner catch takes any `Throwable` from the read, wraps it in a plain `Exception` with the same message, and throws that. The finally block then calls `connection.close()` with nothing around it. Each of those steps can misreport what went wrong, and in both cases it is the caller who is misled.

The first problem comes from how Java treats finally. When a finally block throws, its exception replaces the one already on its way out, and the earlier one is dropped without a trace. So the wrapper built in the catch survives only if the close succeeds. That is a poor bet, because a connection that has just failed a query is exactly the kind that is likely to fail on close as well.

Take a lookup of id 7 with `closeConnection` true, where the read throws an exception with the message "timeout" and the close then throws one with the message "socket closed". At present the caller receives only "socket closed". Neither the wrapper nor the original exception is attached to it anywhere. With the new lines the caller receives the `Exception` with the message "timeout", its cause is the original exception, and the "socket closed" one sits in its suppressed list.

A null connection probably shows the same effect in a simpler form. The read most likely fails on it somewhere, and then `connection.close()` certainly throws a `NullPointerException` of its own, which is the one that gets out. Afterwards the failure from the read is what surfaces, which points closer to where things first went wrong. I do not add a null check for this, since it is only one more instance of the same masking.

The second problem is the breadth of the catch. The existing comment says outright that errors are included in the wrapping. If the read dies with an `OutOfMemoryError` saying "Java heap space", the caller gets a plain `Exception` saying "Java heap space", and any `catch (Exception e)` further up treats it as a routine database failure. With a separate catch for `Error` the same input leaves the method as the `OutOfMemoryError` itself, and such a handler no longer stops it.

I considered dropping the wrapper altogether and letting every failure through with its own type. It would be shorter, but it changes what `getCause()` returns for every ordinary failure, and some caller may well unwrap one level to reach the database exception. Keeping the plain `Exception`, the same message and the same cause for everything that is not an `Error` leaves those callers alone. Only the case where wrapping does harm changes.

Try-with-resources would give the suppression rule for free, but it does not fit well here. The close is conditional on `closeConnection`, and nothing in these lines tells me that `DbConnection` is `AutoCloseable`. Doing it by hand needs one local, `failure`, that remembers what is about to be thrown, and a small private method that closes and decides what to do with a second failure. I follow the language's own convention: the first failure wins and the later one is suppressed.

A close that fails after a successful lookup has to stay visible. In that case `failure` is still null, so `closeAfterLookup` rethrows what the close threw, unwrapped, just as it leaves the finally block now. Swallowing it would be a different decision, and one that could hide a leaking connection. The record that was read is still not returned in that case, which is also how it goes today.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when a throwable is asked to suppress itself. That could happen if the read and the close both throw the same `Error` instance, for example one that a driver keeps and reuses. The new exception would then escape from the finally block and bring back the very masking I am removing. Comparing the two references first avoids that. For wrapped failures the wrapper is always a fresh object, so the check simply passes.

If the close raises an `Error` after an ordinary lookup failure, that error ends up in the suppressed list and is not thrown itself. This is the same choice try-with-resources makes, and I prefer the familiar rule to a special ranking of failures. The task is about errors raised during the lookup, and those do come through as they are.

On typing, `closeAfterLookup` declares `Throwable`, because I do not want to assume what `DbConnection.close()` declares. That costs nothing, since the call sits inside the outer try, whose catch already rethrows whatever arrives without declaring it, according to the comment being replaced. `sneakyThrow` accepts any `Throwable`, so an `Error` passes through it as well; its comment speaks only of checked exceptions and should be widened. The class comment needs the new rules too, and the method gets a description of its failures, since its signature reveals none of them.

A test should pin four cases with a connection whose close can be made to fail. Read and close both fail: the read failure is thrown and the close failure is suppressed. The read raises an `Error`: that same instance comes out. The read succeeds and the close fails: the close failure comes out by itself. The read and the close throw one shared `Error`: it comes out with an empty suppressed list. A fifth check with `closeConnection` false should confirm that close is never called, even when the read fails.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the Rdbms table onto four typed fields and can load one record by id. findById
  * runs a parameterised select and wraps the row in a new instance, or returns null when no row
- * matches. It optionally closes the connection and rethrows any failure unchecked. clone copies
- * params into a fresh instance.
+ * matches. It optionally closes the connection. A failed lookup is rethrown undeclared, an error as
+ * it is and anything else inside a plain Exception, and a close that fails after it is attached
+ * as suppressed. clone copies params into a fresh instance.
  */
 package unnamed;
 
@@ -54,9 +55,19 @@
         super.markAllSaved();
     }
     
+    /**
+     * Loads the record with the given id, or returns null when there is none.
+     *
+     * None of the failures is declared. An Error raised by the lookup is thrown as it is; any
+     * other lookup failure is thrown as a plain Exception with the same message and the original
+     * as its cause. If closing the connection fails as well, that second failure is added to the
+     * first as suppressed. If only the close fails, its own failure is thrown.
+     */
     public static RdbmsRecord findById(final DbConnection connection, final int rdbmsId, final boolean closeConnection) {
         try {
             RdbmsRecord rdbms = null;
+            // What the lookup is about to throw, or null as long as it has not failed.
+            Throwable failure = null;
             try {
                 final String sql = "select * from Rdbms where RdbmsId = :dRdbmsId";
                 final ArrayList<StringParameter> sqlParams = SqlDbQueries.newParamList();
@@ -67,16 +78,22 @@
                     rdbms = new RdbmsRecord(row);
                 }
             }
+            catch (Error e) {
+                // Errors keep their type, so that handlers for Exception do not swallow them.
+                failure = e;
+                throw failure;
+            }
             catch (Throwable e) {
-                // Any throwable, errors included, is wrapped in a plain Exception with the same
-                // message, so the outer catch rethrows that wrapper and not the original type.
-                throw new Exception(e.getMessage(), e);
+                // Anything else is wrapped in a plain Exception with the same message, so the
+                // outer catch rethrows that wrapper and not the original type.
+                failure = new Exception(e.getMessage(), e);
+                throw failure;
             }
             finally {
-                // Runs before the wrapper leaves, so when asked the connection is closed on
+                // Runs before the failure leaves, so when asked the connection is closed on
                 // success and on failure alike.
                 if (closeConnection) {
-                    connection.close();
+                    closeAfterLookup(connection, failure);
                 }
             }
             return rdbms;
@@ -88,6 +105,24 @@
         }
     }
     
+    // Closes the connection without letting a failed close replace the failure of the lookup.
+    // failure is null when the lookup went through.
+    private static void closeAfterLookup(final DbConnection connection, final Throwable failure) throws Throwable {
+        try {
+            connection.close();
+        }
+        catch (Throwable closeFailure) {
+            if (failure == null) {
+                // Nothing else is on its way to the caller, so the failed close is reported.
+                throw closeFailure;
+            }
+            // A throwable refuses to suppress itself, and both steps may throw the same error.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+    
     @Override
     public Object clone() {
         final RdbmsRecord cloned = new RdbmsRecord();
@@ -95,7 +130,7 @@
         return cloned;
     }
     
-    // Rethrows a checked exception without declaring it.
+    // Rethrows any throwable as it is, a checked exception or an error, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast checks nothing
